When a stream has no URL yet, failed URL requests are repeated back to back, and the failure count is shared by all tracks. A request left over from a skipped track keeps retrying and can end up stopping the track that is now playing. A successful answer without an address is asked for again without any limit.

Give each track its own six attempts, spaced progressively further apart. Leaving a track should end its retries, and an answer without an address should count as a failure. Pressing play during a wait should try again at once. Error reports stay as they are.

The URL request for streams works as long as the first answer is good. Its failure side has several faults that share one cause: a request does not know which player it belongs to. requestMusicUrl takes only the playlist entry, the count sits in the engine field preDownloadFailCount, and everything else is read from whatever mCurrentMediaPlayer happens to be when the answer comes in.

The success handler is careful about this. It checks that a wrapper exists, that the same entry is still selected and that no MediaPlayer is built before it applies the URL. The failure handler checks nothing. It raises the count, calls requestMusicUrl again for its own entry while the count is below six, and otherwise reports code 2 and calls stop(). It never asks whether its entry is still the one being played.

Take track A, whose request fails, and a user who skips to track B, whose URL is already known and which starts playing. Under the present lines A's failures go on: count 1, 2, 3, 4, 5, each followed at once by another request, then 6, at which point the listener gets code 2 and stop() runs. B is the track that gets stopped. Along the way A's repeated requests are sent with B's play type and quality, because those are read from mCurrentMediaPlayer at send time.

The shared count also does harm when both tracks need a URL. If A has failed three times before the skip, B's first failure finds the count at 3, so the early code 2 report is missed, and B reaches six after only three failures of its own, or sooner if A is still failing beside it. In the other direction, any successful answer sets the count to 0, even one that is then dropped as belonging to another track.

The last fault is a loop with no end. A successful answer resets the count, stores whatever getDownloadAddr gives and calls build. If that address is empty, build finds no path and calls requestMusicUrl again, with the count at 0. Six such answers in a row never reach the limit. If the user has paused in the meantime, the empty value is stored and nothing more is asked; a later play(false) then skips build because the URL is empty, yet still reports onTrackResume.

I considered only copying the success handler's check into the failure handler. That would protect B from A, but the count would still be shared, requests would still go out back to back, and a delayed retry would need somewhere to live so that it can be taken back. Resetting the count in play has a similar hole, since an old answer could still raise it afterwards. The state belongs to one wrapper, so I give each InternalMediaPlayer its own request object, a small inner class StreamUrlRequest that holds the player, the failure count and whether a retry is waiting.

With that in place, staleness is one question asked in one place: is this player still mCurrentMediaPlayer, has it no MediaPlayer yet, and is its entry still the selected track. isStillWanted answers it for success, for failure and for a retry that comes due. The separate music ID comparison goes away, because once the selected entry is the same object its ID cannot differ. When the answer is no, the request also detaches itself from the wrapper, so a later play on that wrapper can begin a new one and does not wait on something that has ended.

For spacing I use the wait after each failure as a multiple of 1000 ms, posted on the existing mHandler. Failures one to five lead to waits of 1000, 2000, 3000, 4000 and 5000 ms, and the sixth gives up. The number of attempts stays at six and code 2 is still reported on the first failure and on giving up. What a caller notices is that giving up now takes at least 15 seconds unless play is pressed in between, where six quick failures used to get there almost immediately. On a short network drop that is the point, because six requests within an instant all meet the same outage.

A wait of several seconds creates a case that did not exist before: the user pauses and presses play while a retry is waiting and nothing is in flight. The resume branch in play only builds when a URL is known, so the press would appear to do nothing until the timer ran out. I let that branch call requestMusicUrl when a stream has no MediaPlayer and no URL. If a retry is waiting it is sent now, if an answer is outstanding nothing more is sent, and if no request is attached a new one starts. A press used this way still spends one of the six attempts, so repeated presses cannot get round the limit.

Cancelling fits in the wrapper's own cleanUp, ahead of the MediaPlayer test, since a wrapper that waits for its URL has no MediaPlayer and would skip that block. The engine's cleanUp already delegates there, so its comment, which says it releases only the MediaPlayer, has to change. An HTTP request that is already out is not aborted; its answer simply fails isStillWanted and is dropped.

There is one subtle point in the failure path. The listener is called before the retry is scheduled or stop() is run, and a listener may react to code 2 by moving on to another track. If it did so on the sixth failure, calling stop() afterwards would hit the new track, which is the same mistake again. So I ask isStillWanted a second time after the callback and return if the player has changed.

Replaying the first example, the skip to B cleans up A's wrapper, which removes a waiting retry, and an answer still in flight finds that its player is not mCurrentMediaPlayer and ends there: no report, no further request, no stop(). For the empty address, the first such answer now counts as failure 1 and reports code 2, the next request goes out after 1000 ms, and a sixth empty answer ends playback. Since the URL is stored only when it is not empty, build cannot come back to requestMusicUrl from the success path.

The retry and the handler callbacks touch the same fields without locks. The present callbacks already change player state directly, so they probably arrive on the thread that created the engine, which is also where mHandler posts, but that still has to be checked against the network layer. PlayerService constructs the engine with the no-argument constructor, and that stays as it is.

A test should drive the response handler by hand. It should pin down six failures on one track with exactly two code 2 reports and one stop; a failure on A after skipping to B that leaves B playing and sends nothing; B's first failure being reported whatever happened to A; an empty address counted as a failure; and play(false) during a wait sending exactly one request, while the same call with a request in flight sends none.

@@ -4,7 +4,8 @@
  * prev and skipTo move the selection and rebuild the wrapper. build picks a data source (stream
  * URL, local file or decrypted descriptor), wires the MediaPlayer callbacks and prepares
  * asynchronously; onPrepared then starts playback unless the user paused meanwhile. A stream with
- * no URL first requests one and calls build again on success, retrying a bounded number of times.
+ * no URL first requests one and calls build again on success; failures are retried a bounded number
+ * of times with growing waits, and only while the track is still the current one.
  * A self-reposting runnable reports progress each second and queues one play report after 30
  * seconds, while lyrics load through a Handler message; every outcome reaches the UI through the
  * single listener.
@@ -59,6 +60,15 @@
 	 */
 	private static final int ACCEPTABLE_FAIL_NUMBER = 2;
 	/**
+	 * Failed stream URL requests for one track after which playback gives up.
+	 */
+	private static final int MAX_URL_ATTEMPTS = 6;
+	/**
+	 * Step in milliseconds of the wait before a URL retry: 1000 after the first failure, 2000
+	 * after the second, and so on.
+	 */
+	private static final long URL_RETRY_DELAY = 1000;
+	/**
 	 * shared playlist among all service components
 	 */
 	private final Playlist mPlaylist = new Playlist();
@@ -72,11 +82,6 @@
 	private PlayerEngineListener mPlayerEngineListener;
 	
 	/**
-	 * Consecutive failed URL requests in requestMusicUrl; reset to 0 on any success and after
-	 * giving up, and shared across tracks.
-	 */
-	private int preDownloadFailCount = 0;
-	/**
 	 * Start time of the current failure window; it moves only when a window is reset, not on every
 	 * failure.
 	 */
@@ -84,7 +89,8 @@
     private long mTimesFailed = 0;
 
 	/**
-	 * Schedules mUpdateTimeTask on the looper of the thread that created the engine.
+	 * Schedules mUpdateTimeTask and the stream URL retries on the looper of the thread that
+	 * created the engine.
 	 */
 	private Handler mHandler = new Handler();
 	
@@ -178,6 +184,10 @@
 			mCurrentMediaPlayer.isForcePauseOrStop = false;
 			if (mCurrentMediaPlayer.mediaPlayer == null && !TextUtils.isEmpty(selMusicInfo.getTryTrackUrl())) {
 				build(selMusicInfo);
+			} else if (mCurrentMediaPlayer.mediaPlayer == null && mCurrentMediaPlayer.isStream()) {
+				// Still no URL: a waiting retry is sent now, and a request that was dropped starts
+				// over.
+				requestMusicUrl();
 			}
             if (mPlayerEngineListener != null)
                 mPlayerEngineListener.onTrackResume();
@@ -255,7 +265,8 @@
     }
 	
 	/**
-	 * Releases only the MediaPlayer; the wrapper and its fixed play type stay in place.
+	 * Releases the MediaPlayer and drops a pending stream URL request; the wrapper and its fixed
+	 * play type stay in place.
 	 */
 	private void cleanUp() {
 	    if (mCurrentMediaPlayer != null) { 
@@ -282,7 +293,7 @@
 				// With no URL yet, the request is sent and true returned; its success handler
 				// stores the URL and calls build again.
 				if (TextUtils.isEmpty(path)) {// 没有拿到播放地址, 预加载
-				    requestMusicUrl(playlistEntry);
+				    requestMusicUrl();
 					return true; // 这种情况先不返回错误
 				}
 			} else {
@@ -686,8 +697,91 @@
         }
     }
 	
-	private void requestMusicUrl(final MusicFile playlistEntry) {
-	    if (mCurrentMediaPlayer != null) {
+	/**
+	 * Asks for the current wrapper's stream URL. A request already in flight is left alone, while
+	 * one that waits for its next retry goes out at once.
+	 */
+	private void requestMusicUrl() {
+	    if (mCurrentMediaPlayer.urlRequest == null) {
+	        mCurrentMediaPlayer.urlRequest = new StreamUrlRequest(mCurrentMediaPlayer);
+	        mCurrentMediaPlayer.urlRequest.send();
+	    } else {
+	        mCurrentMediaPlayer.urlRequest.sendIfWaiting();
+	    }
+	}
+	
+	/**
+	 * Fetches the stream URL for one wrapper and retries on failure. The failure count lives here,
+	 * so tracks do not share it, and answers for a wrapper that is no longer current are dropped.
+	 */
+	private class StreamUrlRequest implements Runnable {
+	    private final InternalMediaPlayer player;
+	    private int failCount = 0;
+	    /**
+	     * True between a failure and the retry scheduled for it.
+	     */
+	    private boolean waiting = false;
+	    
+	    public StreamUrlRequest(InternalMediaPlayer player) {
+	        this.player = player;
+	    }
+	    
+	    @Override
+	    public void run() {
+	        waiting = false;
+	        if (isStillWanted()) {
+	            send();
+	        }
+	    }
+	    
+	    public void cancel() {
+	        waiting = false;
+	        mHandler.removeCallbacks(this);
+	    }
+	    
+	    public void sendIfWaiting() {
+	        if (waiting) {
+	            cancel();
+	            send();
+	        }
+	    }
+	    
+	    /**
+	     * True while the wrapper is current, its track selected and no MediaPlayer built. Otherwise
+	     * the request detaches itself, so that a later play() can start a new one.
+	     */
+	    private boolean isStillWanted() {
+	        boolean isWanted = player == mCurrentMediaPlayer && player.mediaPlayer == null
+	                && mPlaylist.getSelectedTrack() == player.playlistEntry;
+	        if (!isWanted) {
+	            player.urlRequest = null;
+	        }
+	        return isWanted;
+	    }
+	    
+	    private void handleUrlFailure() {
+	        if (!isStillWanted()) {
+	            return;
+	        }
+	        failCount++;
+	        // Only the first failure and giving up are reported.
+	        if ((failCount == 1 || failCount >= MAX_URL_ATTEMPTS) && mPlayerEngineListener != null) {
+	            mPlayerEngineListener.onTrackStreamError(2, MusicApplication.getInstance().getString(R.string.prompt_no_network_play));
+	        }
+	        // The listener may have moved on to another track, which must not be stopped here.
+	        if (!isStillWanted()) {
+	            return;
+	        }
+	        if (failCount < MAX_URL_ATTEMPTS) {
+	            waiting = true;
+	            mHandler.postDelayed(this, URL_RETRY_DELAY * failCount);
+	        } else {
+	            stop();
+	        }
+	    }
+	    
+	    private void send() {
+	        final MusicFile playlistEntry = player.playlistEntry;
 	        // Each attempt gets a fresh source ID on the entry.
 	        playlistEntry.setMdSourceID(UUID.randomUUID().toString());
 		    final ViewCache<PreDownloadInfo> viewCache = new ViewCache<PreDownloadInfo> ();
@@ -696,15 +790,15 @@
 	            @Override
 	            public void onHttpResponseSuccess(com.google.gson.JsonObject jsonObject) {
 	                preDownloadHandler.onHttpResponseSuccess(jsonObject);
-	                preDownloadFailCount = 0;
-	                // The URL is applied only if a wrapper exists, the same entry is still
-	                // selected (by identity and by ID) and no MediaPlayer is built yet; otherwise
-	                // the response is dropped.
-	                if (mCurrentMediaPlayer != null 
-	                        && mPlaylist.getSelectedTrack() == playlistEntry
-	                        && playlistEntry.getMusicID().equals(mPlaylist.getSelectedTrack().getMusicID())
-	                        && mCurrentMediaPlayer.mediaPlayer == null) {
-	                    playlistEntry.setTryTrackUrl(viewCache.getData().getDownloadAddr());
+	                PreDownloadInfo info = viewCache.getData();
+	                String url = info != null ? info.getDownloadAddr() : null;
+	                // An answer without an address counts as a failed attempt; one that is no
+	                // longer wanted is dropped.
+	                if (TextUtils.isEmpty(url)) {
+	                    handleUrlFailure();
+	                } else if (isStillWanted()) {
+	                    player.urlRequest = null;
+	                    playlistEntry.setTryTrackUrl(url);
 	                    // If paused meanwhile, the URL is stored but building waits for play()'s
 	                    // resume path.
 	                    if (!mCurrentMediaPlayer.isForcePauseOrStop) {
@@ -719,28 +813,13 @@
 	            
 	            @Override
 	            public void onHttpResponseFail(int resultCode, String resultMsg) {
-	                // Example: the first failure reports code 2, attempts one to five retry at
-	                // once, and the sixth failure reports code 2 again, resets the count and
-	                // stops.
-	                if (preDownloadFailCount == 0 && mPlayerEngineListener != null) {
-	                    mPlayerEngineListener.onTrackStreamError(2, MusicApplication.getInstance().getString(R.string.prompt_no_network_play));
-	                }
-	                preDownloadFailCount++;
-	                if (preDownloadFailCount < 6) {
-						requestMusicUrl(playlistEntry);
-					} else {
-						if (mPlayerEngineListener != null) {
-							mPlayerEngineListener.onTrackStreamError(2, MusicApplication.getInstance().getString(R.string.prompt_no_network_play));
-						}
-	                    preDownloadFailCount = 0;
-	                    stop();
-	                }
+	                handleUrlFailure();
 	            }
 	        };
-	        boolean isOnlinePlay = mCurrentMediaPlayer.isStream();
+	        boolean isOnlinePlay = player.isStream();
 	        // isDown is true only for play type "sp".
-	        boolean isDown= mCurrentMediaPlayer.playType.equals("sp") ? true : false;
-	        String quality = mCurrentMediaPlayer.quality;
+	        boolean isDown= player.playType.equals("sp") ? true : false;
+	        String quality = player.quality;
 	        NetworkInterface.preDownload(responseHandler, playlistEntry.getMusicID(), UUID.randomUUID().toString(), "MUSIC"
                 , isOnlinePlay, isDown, quality);
 	    }
@@ -828,6 +907,10 @@
         private final String quality;
         
         private MediaPlayer mediaPlayer;
+        /**
+         * Pending request for this track's stream URL, or null when none is under way.
+         */
+        private StreamUrlRequest urlRequest;
         
         /**
          * Set by pause and stop, cleared by start and seekTo; isPlaying reports only this flag.
@@ -888,6 +971,11 @@
          * run regardless, and nulling the field makes repeated calls a no-op.
          */
         public void cleanUp() {
+		    // A wrapper still waiting for its URL has no MediaPlayer, so this comes first.
+		    if (urlRequest != null) {
+		    	urlRequest.cancel();
+		    	urlRequest = null;
+		    }
 		    if (mediaPlayer != null) {
 		    	try {
 		    		mediaPlayer.stop();
